When the call screen sends the user to system settings for a permission, it always opens the "display over other apps" page, even if the permission in question is a different one. The user lands on a screen with no matching switch. Settings for any permission other than the overlay should open this app's own details page, where it can be granted. The overlay request should keep opening the page it opens today.

openPermissionSettings takes a CallPermission, but the intent it launches does not depend on that argument. The action is always Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and the doc comment admits as much: the overlay screen is the target "whatever permission is passed". Apart from the log line and the PermissionSettingsClosed intent sent when the launch fails, the argument only ends up in permissionSettingsOpened after the launch. That is right for CallPermission.OVERLAY and wrong for every other value, because the overlay page has no switch for a runtime permission. The user can only go back without having granted anything.

I want the destination to follow the permission. For CallPermission.OVERLAY the action stays ACTION_MANAGE_OVERLAY_PERMISSION. For anything else it becomes Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the standard Android page for a single app, from which its runtime permissions can be reached. Both actions accept a package: URI, so Uri.fromParts("package", packageName, null) serves both and only the action varies. Settings and Uri are already in use here, so no new import is needed.

Take a package name of com.example.app. Today openPermissionSettings(CallPermission.OVERLAY) launches the overlay action with package:com.example.app, and a call with any other permission launches exactly the same intent. Afterwards the overlay call gives the same action and URI as before, while the other call gives the application details action with package:com.example.app. I put the choice in a small private function that returns the Intent, so the launch line stays short and the rule has one place to live. The alternative is to branch around two separate launch calls, but that would duplicate the launch and make it easier for the marker assignment after it to drift between the branches.

I use an else branch instead of naming each remaining permission. The details page suits any runtime permission, so a value added to CallPermission later gets a sensible destination without touching this code. The cost is that another special-access permission, one with its own settings page like the overlay, would also land on the details page until it gets a branch. I accept that, since the details page at least belongs to the right app. The details page is one step away from the actual switch, because the user still has to open the permissions list there, but I know of no public action that opens a single runtime permission directly.

The new call stays inside runCatching and before the assignment to permissionSettingsOpened, so a launch that throws still leaves the marker unset, as the comment there requires. The doc comment has to change too, since its last sentence would become false. A test should pin the action and the data URI for CallPermission.OVERLAY and for one other permission, and check that the marker holds the permission that was passed in both cases. It still has to be checked by hand that the store reacts sensibly when the user returns from the details page, because until now that return always came from the overlay page.

@@ -520,9 +520,22 @@
             .distinct()
 
     /**
+     * Picks the system screen on which the given permission can be granted. Drawing over other
+     * apps has a settings page of its own, while runtime permissions are reached from the details
+     * page of this package.
+     */
+    private fun permissionSettingsIntent(permission: CallPermission, packageName: String): Intent {
+        val action = when (permission) {
+            CallPermission.OVERLAY -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+            // The overlay page has no switch for any other permission.
+            else -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        }
+        return Intent(action, Uri.fromParts("package", packageName, null))
+    }
+
+    /**
      * Only one settings screen may be open at a time; a second request is logged and dropped. The
-     * intent targets the overlay permission screen for this package, whatever permission is
-     * passed.
+     * screen that opens depends on the permission, see permissionSettingsIntent.
      */
     private fun openPermissionSettings(permission: CallPermission) {
         val context = fragment.activity ?: return
@@ -537,10 +550,7 @@
         )
         runCatching {
             permissionSettingsLauncher.launch(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.fromParts("package", context.packageName, null)
-                )
+                permissionSettingsIntent(permission, context.packageName)
             )
             // Set only after the launch succeeded. If the launch throws, the store is told at once
             // that settings closed, so it does not wait for a return that will never come.
